The world tests repeat the same scaffolding over and over. Placing an object unshifted on a cell, expecting a collision with an inline try/fail/catch, and reading a block's layer through the view's getLayer call on its graphical representation are each spelled out in full several times. The checks are hard to read past that noise, and a new collision or layer case has to copy it again. The tests should read as the rules they check: where objects go, which placements are refused and how layers compare. Every check must stay exactly as strict as it is now.

The five tests in this class all build small rows of blocks and put them into a fresh world. Almost every placement goes through world.addObject with a cell built from two ints and the none() shift, so the same three-part call appears around a dozen times. Only two calls differ: the one in the paint order test that gives q a y shift of 0.2, and the moveObject calls, which take a target cell.

The collision test is the noisiest. It expects a refused add and a refused move, and each is written as a try block holding the call and fail("collision accepted"), followed by an empty catch of IsoObjectCollision. The two blocks differ only in which world method they call and on which cell. The layer test does something similar with layers: it reads view.getLayer(first(x).graphicalRepresentation()) six times, and that expression crowds out the comparison each assertion is about.

I want to fold these into small instance helpers next to the existing static ones, cell, none, row and first. They are instance methods because they need the per-test world field. put(o, x, y) places an object unshifted on a cell. assertAddRefused and assertMoveRefused each keep the try/fail/catch in one place, with the same failure message and the same caught type. layerOf(o) returns the layer of the object's first block in the world's view. indexIn(pane, o) returns the pane index of the object's first block for the paint order test.

I thought about one generic refusal helper that takes a Runnable and catches the collision. That needs an anonymous class at each call site in this file's style, and the anonymous class is more text than the try block it replaces, so it saves nothing. Two named helpers, one for add and one for move, keep each call site to one line and state plainly which operation is expected to fail. I also thought about a helper that returns the block count at a cell and treats null as zero. I am not adding it. The first test deliberately asserts that an empty cell gives null, and a helper that hides the difference between null and an empty collection would invite weaker checks later.

The helpers must not change what is checked. assertAddRefused(p, 2, 0) still calls world.addObject(p, cell(2, 0), none()). With o being three massive blocks placed at (0, 0), cell (2, 0) holds o's third block, so the call throws IsoObjectCollision and the helper swallows it as before. If it ever returned normally, fail("collision accepted") would fire with the same message as today. The follow-up assertions stay in the test body: p.getWorld() is still null and the cell still holds one block. So do the moved-object checks after assertMoveRefused(p, 1, 0), where p at (5, 0) still reports cell (5, 0).

layerOf reads world.graphicalRepresentation() on each call, where the layer test used a local view. The world probably hands back the same JIsoWorld every time, since the other tests fetch it once and keep using it as the live view. With that, the local becomes unused and goes. The comparisons keep their exact bounds: near's layer is greater than o's, o's layer in the top layer is at least Integer.MAX_VALUE - 2, back in the default layer it is below Integer.MAX_VALUE - 10000, and after the move to (4, 4) it is greater than near's. Only the way the layer is fetched changes.

In the paint order test the helper calls go on the same pane as before. po, pp and pq are still pane.getIndexOf on each block's graphical representation, and the chain pq < po && po < pp is still the assertion. q keeps its explicit addObject call with the 0.2 y shift, because put only places objects without a shift and must not quietly gain a shift parameter that hides this one case.

Placement order matters wherever collisions or paint order are in play, so each put replaces exactly one addObject in the same position. In the first test, o still goes to (1, 2) before p goes to (-4, -4), and o is still re-added at (0, 0) before removeAllIsoObjects. In the collision test, q is still added at (1, 0) before o moves onto (1, 0). Reordering either would change which blocks meet which.

Nothing outside the test class calls these helpers. The fields and the existing static helpers keep their names and signatures, so only the readability of the test bodies changes. The comments that explain each step stay next to the lines they describe. None of them mentions the try blocks or the view local, so none becomes false.

The checks themselves are unchanged. Each test still pins down the same facts. Cells are null once emptied. A refused add leaves the object outside the world and a refused move leaves it on its old cell. Unshifted blocks sharing a cell give the later one paint position 0, and a lower pane index means nearer the front. The top layer survives a move, and the grid and scale changes keep the block mapping back to (2, -3). A future collision case is now one line, for example assertAddRefused(p, 0, 0) against a massive row, instead of five.

@@ -52,11 +52,44 @@
         return (IsoBlock) o.blocksIterator().next();
     }
 
+    /** Places an object unshifted with its origin on cell (x, y). */
+    void put(IsoObject o, int x, int y) {
+        world.addObject(o, cell(x, y), none());
+    }
+
+    /** Asserts that adding an object unshifted on cell (x, y) is refused as a collision. */
+    void assertAddRefused(IsoObject o, int x, int y) {
+        try {
+            world.addObject(o, cell(x, y), none());
+            fail("collision accepted");
+        } catch (IsoObjectCollision expected) {
+        }
+    }
+
+    /** Asserts that moving an object unshifted to cell (x, y) is refused as a collision. */
+    void assertMoveRefused(IsoObject o, int x, int y) {
+        try {
+            world.moveObject(o, cell(x, y), none());
+            fail("collision accepted");
+        } catch (IsoObjectCollision expected) {
+        }
+    }
+
+    /** The layer of the object's first block in the world's view. */
+    int layerOf(IsoObject o) {
+        return world.graphicalRepresentation().getLayer(first(o).graphicalRepresentation());
+    }
+
+    /** The index of the object's first block in the given pane. */
+    static int indexIn(JLayeredPane pane, IsoObject o) {
+        return pane.getIndexOf(first(o).graphicalRepresentation());
+    }
+
     @Test
     public void objectsAreAddedMovedAndRemovedCellByCell() {
         IsoObject o = row(true, 2), p = row(true, 1);
-        world.addObject(o, cell(1, 2), none());
-        world.addObject(p, cell(-4, -4), none());
+        put(o, 1, 2);
+        put(p, -4, -4);
         // An empty cell gives null rather than an empty collection. The second block of o, at
         // relative x 1, lands on (2, 2).
         assertEquals(Arrays.asList(first(o)), world.blocksAtLocation(cell(1, 2)));
@@ -69,7 +102,7 @@
         assertNull(world.blocksAtLocation(cell(3, 3)));
         // Removing an object also clears its link to the world, so it can be added again.
         assertNull(o.getWorld());
-        world.addObject(o, cell(0, 0), none());
+        put(o, 0, 0);
         world.removeAllIsoObjects();
         assertNull(world.blocksAtLocation(cell(0, 0)));
         assertNull(world.blocksAtLocation(cell(-4, -4)));
@@ -81,25 +114,17 @@
     @Test
     public void massiveBlocksCollideAndOthersDoNot() {
         IsoObject o = row(true, 3), p = row(true, 1), q = row(false, 2);
-        world.addObject(o, cell(0, 0), none());
-        try {
-            world.addObject(p, cell(2, 0), none());
-            fail("collision accepted");
-        } catch (IsoObjectCollision expected) {
-        }
+        put(o, 0, 0);
+        assertAddRefused(p, 2, 0);
         assertNull(p.getWorld());
         // The refused add leaves p outside the world, and the contested cell still holds only o's
         // block.
         assertEquals(1, world.blocksAtLocation(cell(2, 0)).size());
-        world.addObject(p, cell(5, 0), none());
-        try {
-            world.moveObject(p, cell(1, 0), none());
-            fail("collision accepted");
-        } catch (IsoObjectCollision expected) {
-        }
+        put(p, 5, 0);
+        assertMoveRefused(p, 1, 0);
         // A refused move leaves p on its old cell.
         assertEquals(cell(5, 0), first(p).getAbsoluteLocation());
-        world.addObject(q, cell(1, 0), none());
+        put(q, 1, 0);
         world.moveObject(o, cell(1, 0), none());
         // Blocks that are not massive share cells: (2, 0) now holds one block of o and one of q.
         assertEquals(2, world.blocksAtLocation(cell(2, 0)).size());
@@ -113,8 +138,8 @@
     @Test
     public void blocksInOneCellPaintInOrder() {
         IsoObject o = row(false, 1), p = row(false, 1), q = row(false, 1);
-        world.addObject(o, cell(0, 0), none());
-        world.addObject(p, cell(0, 0), none());
+        put(o, 0, 0);
+        put(p, 0, 0);
         world.addObject(q, cell(0, 0), new IsoShift(0.0, 0.2, 0.0));
         JLayeredPane pane = world.graphicalRepresentation().getContentPane();
         Collection here = world.blocksAtLocation(cell(0, 0));
@@ -124,9 +149,9 @@
         assertEquals(1, first(o).getPaintOrderPosition());
         assertEquals(0, first(p).getPaintOrderPosition());
         assertEquals(2, first(q).getPaintOrderPosition());
-        int po = pane.getIndexOf(first(o).graphicalRepresentation());
-        int pp = pane.getIndexOf(first(p).graphicalRepresentation());
-        int pq = pane.getIndexOf(first(q).graphicalRepresentation());
+        int po = indexIn(pane, o);
+        int pp = indexIn(pane, p);
+        int pq = indexIn(pane, q);
         // In a JLayeredPane a lower index is painted on top, so the highest paint order position
         // has the lowest index.
         assertTrue("later paint order is nearer the front", pq < po && po < pp);
@@ -139,20 +164,19 @@
     @Test
     public void theTopLayerIsKeptWhileMoving() {
         IsoObject o = row(true, 2), near = row(true, 1);
-        world.addObject(o, cell(0, 0), none());
-        world.addObject(near, cell(0, 1), none());
-        JIsoWorld view = world.graphicalRepresentation();
+        put(o, 0, 0);
+        put(near, 0, 1);
         // The block on (0, 1) sits on a higher layer than the one on (0, 0).
-        assertTrue(view.getLayer(first(near).graphicalRepresentation()) > view.getLayer(first(o).graphicalRepresentation()));
+        assertTrue(layerOf(near) > layerOf(o));
         world.putInTopLayer(o);
         world.moveObject(o, cell(4, 4), none());
         // The top layer lies just below Integer.MAX_VALUE and is kept through the move.
-        assertTrue(view.getLayer(first(o).graphicalRepresentation()) >= Integer.MAX_VALUE - 2);
+        assertTrue(layerOf(o) >= Integer.MAX_VALUE - 2);
         world.putInDefaultLayer(o);
-        assertTrue(view.getLayer(first(o).graphicalRepresentation()) < Integer.MAX_VALUE - 10000);
+        assertTrue(layerOf(o) < Integer.MAX_VALUE - 10000);
         // Back in the default layer, the object's layer again follows its cell, now (4, 4), which
         // puts it above near.
-        assertTrue(view.getLayer(first(o).graphicalRepresentation()) > view.getLayer(first(near).graphicalRepresentation()));
+        assertTrue(layerOf(o) > layerOf(near));
     }
 
     @Test
